A stored round record that is short or has a bad field fails with a bare low-level exception. It might be an index out of bounds, a number format error or whatever the field parser throws, and nothing says which of the 27 positions was at fault. The two derived calculations fail the same way when their lists are too short. When a saved game fails to load, the failure should name the field position, what that field holds and the offending text, or the list sizes involved. Records that parse today must parse exactly as before.

The constructor splits the record on ';' with a limit of -1 and then indexes the array directly, from split[0] up to split[26]. It never checks how many pieces it got. A record with 26 fields gets as far as split[26] and throws an ArrayIndexOutOfBoundsException for index 26. A bad first field throws NumberFormatException from Integer.parseInt. A bad hand, card sequence or trick string throws whatever Hands, CardSequence or Trick.parseTricks throw, and a bad integer list throws whatever SqlUtil throws. None of these messages says that field 12 is the nil bids, or even that the failure came from a round record.

This matters more than usual here because the order of fields in the string does not match the order of declarations. The constructor comment already warns that index 9 fills madeCounts and index 10 fills roundScores. So someone reading a stack trace cannot even map a line number back to a field name without opening the constructor. SpadesEngine builds these records in a loop over stored strings. That makes one corrupt entry in a saved game a plain crash with no pointer to the cause.

I want a failure to say three things: the position, the meaning of that position, and the raw text that failed. The fix is about the format itself, so it belongs here and not in every caller.

First I check the field count once, right after the split. If split.length is below 27, I throw IllegalArgumentException with the actual count and the expected count. The comparison is strictly "less than" on purpose. Today any extra trailing fields beyond index 26 are silently ignored, and I keep that. Rejecting them would turn records that load today into failures, and the task asks for nothing like that. I keep the count as a compile-time int constant so it can stand in the message.

For the per-field failures I see two shapes of code. The first six fields go through five different parsers: Direction and parseInt, two Hands, a CardSequence, decodeInteger and parseTricks. I wrap those six in one try block and advance a local field counter before each parse. The catch rethrows through a shared helper with the counter's value. The remaining twenty-one positions are all SqlUtil.decodeIntegerList, so a small private helper that takes the array and the index does the decode and the wrapping in one place. That keeps every constructor line readable and the index visible, which the existing comment asks readers to rely on.

Assigning final fields inside a try block is legal only if the compiler can prove each one is assigned exactly once and always assigned when the constructor finishes. That holds here. The catch always ends in a throw, so the fields count as definitely assigned after the try, and none is assigned twice.

The field names for the messages come from a private static method that builds a local array and returns one entry. I avoid a static array field on purpose. The class is Serializable and declares no serialVersionUID. A new static initializer would probably change the computed default identity and could break any stored serialized instances. Private static methods and constant ints do not enter that computation, so the serialized form stays as it is. Index 18 is decoded and thrown away today, so I name it "unused". Index 0 is parsed with Direction.get and discarded, so I name it "direction".

I catch RuntimeException and not narrower types. The parsers for hands, card sequences and tricks live elsewhere, and I cannot assume what they throw. The original exception rides along as the cause, so nothing is lost for debugging. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches bad numbers. The only callers that see a different type are those that catch ArrayIndexOutOfBoundsException, or a parser-specific type, around the constructor. The loop in SpadesEngine probably does not, but that still has to be checked. A null data string still throws NullPointerException from data.split, before any of this runs, as today.

The two derived methods have the same kind of weakness, and their javadoc says so. scoreDifferences walks scoresAfter and reads scoresBefore at the same index, so a shorter scoresBefore throws from get. teamTrickTotals reads the first four entries of roundDetails.cards, so fewer than four throws from get. In both I add a size check up front that throws IllegalStateException with both sizes. IllegalStateException fits because the record is already built and it is its own contents that are inconsistent; no argument was wrong. The arithmetic in both loops stays as it is: after 150 and before 120 still give 30, and bids 3, nil, 4 and 2 still give [7, 2].

Now two examples. Take a record whose last field has been truncated away, so it has 26 pieces. Today the constructor gets through index 25 and then throws ArrayIndexOutOfBoundsException on split[26]. With the change it throws IllegalArgumentException with "Round record has 26 fields, expected 27" before parsing anything. Take a record whose first field is "x". Today Integer.parseInt throws NumberFormatException for input string "x". With the change the message reads Round record field 0 (direction) is malformed: "x", and the NumberFormatException is its cause.

A well-formed record goes through the same parsers in the same order, and every field receives the same value as today. Records that parse today keep parsing to the same fields. That includes the discarded index 18 and the index 9/10 ordering. The PartnershipHandScoreFragment and IndividualHandScoreFragment reads of fields, scoreDifferences and teamTrickTotals therefore get the same values.

The constructor comment currently promises an ArrayIndexOutOfBoundsException for short records, and that becomes false, so I rewrite it. The class javadoc gains a sentence about rejection of malformed records. The javadoc of both derived methods changes from "get throws" and "throws" to the new exception and message.

Tests should pin down several things. A 26-field record is rejected with the count message. A 28-field record is still accepted. A non-numeric field 0 yields the field-0 message and carries the NumberFormatException as its cause. An undecodable list at index 9 names madeCounts, not roundScores. scoreDifferences with a shorter scoresBefore throws IllegalStateException naming both sizes, as does teamTrickTotals with three cards. A known-good record should also give identical field values and identical results from both methods.

@@ -19,9 +19,13 @@
 
 /**
  * Snapshot of one round, parsed from a ';'-separated string of 27 fields. Integer lists
- * are decoded with SqlUtil.
+ * are decoded with SqlUtil. A malformed record is rejected with an IllegalArgumentException
+ * naming the field position and its meaning.
  */
 public final class GameStateRecord implements Serializable {
+
+    /** Number of ';'-separated fields a round record must have; extra fields are ignored. */
+    private static final int FIELD_COUNT = 27;
 
     public final Hands firstTeamState;
     public final Hands secondTeamState;
@@ -51,48 +55,66 @@
 
     public GameStateRecord(String data) {
         // The limit of -1 keeps trailing empty fields, so a record whose last lists are empty
-        // still yields all 27 entries. A record with fewer fields throws
-        // ArrayIndexOutOfBoundsException.
+        // still yields all 27 entries. A record with fewer fields, or a field its parser
+        // rejects, throws IllegalArgumentException naming the field position and name.
         final String[] split = data.split(";", -1);
-        Direction.get(Integer.parseInt(split[0]));
-        this.firstTeamState = new Hands(split[1]);
-        this.secondTeamState = new Hands(split[2]);
-        this.roundDetails = new CardSequence(split[3]);
-        this.roundNumber = util.SqlUtil.decodeInteger(split[4]);
-        // Index 5 is parsed by Trick.parseTricks rather than SqlUtil, and the result is stored as
-        // a raw ArrayList.
-        this.handOrder = Trick.parseTricks(split[5]);
-        this.bids = util.SqlUtil.decodeIntegerList(split[6]);
-        this.tricks = util.SqlUtil.decodeIntegerList(split[7]);
-        this.scoresBefore = util.SqlUtil.decodeIntegerList(split[8]);
+        if (split.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Round record has " + split.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        int field = 0;
+        try {
+            Direction.get(Integer.parseInt(split[field]));
+            field = 1;
+            this.firstTeamState = new Hands(split[field]);
+            field = 2;
+            this.secondTeamState = new Hands(split[field]);
+            field = 3;
+            this.roundDetails = new CardSequence(split[field]);
+            field = 4;
+            this.roundNumber = util.SqlUtil.decodeInteger(split[field]);
+            field = 5;
+            // Index 5 is parsed by Trick.parseTricks rather than SqlUtil, and the result is
+            // stored as a raw ArrayList.
+            this.handOrder = Trick.parseTricks(split[field]);
+        } catch (RuntimeException e) {
+            throw fieldError(split, field, e);
+        }
+        this.bids = decodeList(split, 6);
+        this.tricks = decodeList(split, 7);
+        this.scoresBefore = decodeList(split, 8);
         // The string order differs from the declaration order: index 9 fills madeCounts and index
         // 10 fills roundScores, so go by the index when editing.
-        this.madeCounts = util.SqlUtil.decodeIntegerList(split[9]);
-        this.roundScores = util.SqlUtil.decodeIntegerList(split[10]);
-        this.bagCounts = util.SqlUtil.decodeIntegerList(split[11]);
-        this.nilBids = util.SqlUtil.decodeIntegerList(split[12]);
-        this.nilResults = util.SqlUtil.decodeIntegerList(split[13]);
-        this.bagsBefore = util.SqlUtil.decodeIntegerList(split[14]);
-        this.bagsAfter = util.SqlUtil.decodeIntegerList(split[15]);
-        this.penalties = util.SqlUtil.decodeIntegerList(split[16]);
-        this.sandbags = util.SqlUtil.decodeIntegerList(split[17]);
-        util.SqlUtil.decodeIntegerList(split[18]);
-        this.winners = util.SqlUtil.decodeIntegerList(split[19]);
-        this.scoresAfter = util.SqlUtil.decodeIntegerList(split[20]);
-        this.pairMadeTotals = util.SqlUtil.decodeIntegerList(split[21]);
-        this.trickPoints = util.SqlUtil.decodeIntegerList(split[22]);
-        this.trickPointsExtra = util.SqlUtil.decodeIntegerList(split[23]);
-        this.bonuses = util.SqlUtil.decodeIntegerList(split[24]);
-        this.otherBonuses = util.SqlUtil.decodeIntegerList(split[25]);
-        this.extraPenalties = util.SqlUtil.decodeIntegerList(split[26]);
+        this.madeCounts = decodeList(split, 9);
+        this.roundScores = decodeList(split, 10);
+        this.bagCounts = decodeList(split, 11);
+        this.nilBids = decodeList(split, 12);
+        this.nilResults = decodeList(split, 13);
+        this.bagsBefore = decodeList(split, 14);
+        this.bagsAfter = decodeList(split, 15);
+        this.penalties = decodeList(split, 16);
+        this.sandbags = decodeList(split, 17);
+        decodeList(split, 18);
+        this.winners = decodeList(split, 19);
+        this.scoresAfter = decodeList(split, 20);
+        this.pairMadeTotals = decodeList(split, 21);
+        this.trickPoints = decodeList(split, 22);
+        this.trickPointsExtra = decodeList(split, 23);
+        this.bonuses = decodeList(split, 24);
+        this.otherBonuses = decodeList(split, 25);
+        this.extraPenalties = decodeList(split, 26);
     }
 
     /**
      * Subtracts scoresBefore from scoresAfter position by position; for example, an after score of
      * 150 and a before score of 120 give 30. scoresBefore must be at least as long as scoresAfter,
-     * or get throws.
+     * or an IllegalStateException naming both sizes is thrown.
      */
     public final ArrayList scoreDifferences() {
+        if (this.scoresBefore.size() < this.scoresAfter.size()) {
+            throw new IllegalStateException("Round record has " + this.scoresBefore.size()
+                    + " scoresBefore entries but " + this.scoresAfter.size() + " scoresAfter entries");
+        }
         final ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < this.scoresAfter.size(); ++i) {
             list.add((int) this.scoresAfter.get(i) - (int) this.scoresBefore.get(i));
@@ -103,10 +125,15 @@
     /**
      * Reads the first four entries of roundDetails.cards as Bid objects and adds each non-nil
      * value to slot i % 2, so seats 0 and 2 share slot 0 and seats 1 and 3 share slot 1. For
-     * example, bids 3, nil, 4 and 2 give [7, 2]. A card list with fewer than four entries throws.
+     * example, bids 3, nil, 4 and 2 give [7, 2]. A card list with fewer than four entries throws
+     * an IllegalStateException naming its size.
      */
     public final ArrayList<Integer> teamTrickTotals() {
         final List cards = this.roundDetails.cards;
+        if (cards.size() < 4) {
+            throw new IllegalStateException("Round record has " + cards.size()
+                    + " roundDetails entries, expected at least 4 bids");
+        }
         final ArrayList<Integer> list = new ArrayList<Integer>(Collections.nCopies(2, 0));
         for (int i = 0; i < 4; ++i) {
             final Bid bid = (Bid) cards.get(i);
@@ -117,4 +144,31 @@
         }
         return list;
     }
+
+    /** Decodes the integer list at index, reporting a parse failure with the field's name. */
+    private static List<Integer> decodeList(final String[] split, final int index) {
+        try {
+            return util.SqlUtil.decodeIntegerList(split[index]);
+        } catch (RuntimeException e) {
+            throw fieldError(split, index, e);
+        }
+    }
+
+    private static IllegalArgumentException fieldError(final String[] split, final int index,
+            final RuntimeException cause) {
+        return new IllegalArgumentException("Round record field " + index + " ("
+                + fieldName(index) + ") is malformed: \"" + split[index] + "\"", cause);
+    }
+
+    /** Meaning of each field position in the stored string, for error messages. */
+    private static String fieldName(final int index) {
+        final String[] names = {
+            "direction", "firstTeamState", "secondTeamState", "roundDetails", "roundNumber",
+            "handOrder", "bids", "tricks", "scoresBefore", "madeCounts", "roundScores",
+            "bagCounts", "nilBids", "nilResults", "bagsBefore", "bagsAfter", "penalties",
+            "sandbags", "unused", "winners", "scoresAfter", "pairMadeTotals", "trickPoints",
+            "trickPointsExtra", "bonuses", "otherBonuses", "extraPenalties"
+        };
+        return names[index];
+    }
 }
